Every change to an article row currently redraws the whole row. Whether the title changes, the type changes or a new item is set, the row always resets the icon, the title text and the click listener. In a scrolling list this means decoding the icon drawable again and replacing the click listener just because the title text moved. The row should track what actually changed. A title change should only update the title, and a type change should only update the icon. Setting a new item or invalidating everything should still rebind the whole row as it does today.

Today the binding keeps a single boolean, `dirty`, guarded by the object's monitor. `invalidateAll`, `setVariable` (through `invalidateAll`) and `onFieldChange` all set it to true. `executeBindings` clears it and then does everything unconditionally. It re-registers slots 0 and 1, reads `item.type.get()` and calls `setImageResource` when the value is a non-zero Integer, sets the title through `TextViewBindingAdapter.setText`, and installs a fresh `item::onClick` listener on the root. The comment on `onFieldChange` says it plainly: a change in either registered field marks the whole row dirty.

The cause is that one bit cannot say which input moved. `onFieldChange` receives `localFieldId`, 0 for type and 1 for title, and throws that information away. So `executeBindings` has no choice but to assume the worst.

Take an item whose type holds a drawable id such as 5 and whose title changes from "A" to "B". Under the present lines the title observable fires `onFieldChange(1, ...)`, `dirty` becomes true, and the pass calls `setImageResource(5)` again, `setText` with "B", and `setOnClickListener` with a new method reference. Under the new lines the same change sets only the title bit. The pass runs `setText` with "B" and nothing else, so the icon and the listener stay untouched. If the type changes instead, the pass only re-evaluates the icon and leaves the text view alone.

I want to replace the boolean with a `long` of dirty bits, in the style data binding itself uses. 0x1 is type, 0x2 is title, and 0x4 is the item reference, each with a named constant. There is also a combined "all" value that the field starts with, so the first pass still binds everything as the old `dirty = true` initialiser guaranteed. `invalidateAll` sets all bits and `hasPendingBindings` reports whether any bit is set. `setVariable` stops calling `invalidateAll`. It ORs in only the item bit and then calls `requestRebind` itself. That is equivalent in effect, because `executeBindings` treats the item bit as implying every view.

`onFieldChange` maps slot 0 to the type bit and slot 1 to the title bit. For any other slot it returns false, so the base class does not schedule a rebind for something this binding never registered. Today it returns true for anything, but only slots 0 and 1 are ever registered here, so in practice the behaviour for real notifications does not change. I do not check `fieldId` against a specific property id. `ObservableField` reports its whole-object change, and a whole-object change of type or title is exactly what each bit means.

In `executeBindings` the flags are copied and zeroed under the monitor in one step, so a notification that arrives during the pass is kept for the next pass rather than lost. This matters more now than with the boolean. With separate bits, a late title change must not be wiped out by clearing flags after the views are written. Registrations and the click listener depend only on which item is bound, so they run only when the item bit is set. The icon block runs for the item or type bit, and the text for the item or title bit. Because `invalidateAll` sets the item bit too, a full invalidation still does all four steps in the same order as today.

I considered an alternative the code almost suggests: keep the boolean and instead compare the new values against what was last applied, caching the last resource id and title. That duplicates state the observables already hold. It also still needs a decision about the click listener, and it turns every pass into a series of comparisons. Bits keyed to the observable slots are cheaper and follow the way the slot numbers are already assigned in the constructor's `super(bindingComponent, root, 2)` call.

I deliberately keep the icon rule as it is. Only a non-zero Integer is applied, and null or 0 leaves the previous drawable. That is a separate behavioural question, and changing it here would mix two purposes. The existing comment stays true inside the new guarded block. Null handling also stays the same: with no item, the registrations are cleared, the text is set to null and the listener is removed, all under the item bit. The header comment at the top and the comment in `onFieldChange` both claim that a change redraws the whole row, so both need rewording to describe the per-field behaviour.

Callers are unaffected. The binder mapper still constructs the class with `(component, view)`, and the public fields, `setVariable` contract and `BR.itemViewModel` handling are unchanged.

A test should pin down a few things. A freshly constructed binding reports pending bindings. After `executePendingBindings`, changing only the title updates the text view without calling `setImageResource` again, which can be observed through a spied ImageView. Changing only the type re-applies the icon and does not touch the text. Setting a new item rebinds all three and swaps the click target. Finally, `invalidateAll` followed by a pass still sets the icon, text and listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one common-sense article in a list row: an icon from item.type and the title, with a tap
- * calling item.onClick. Setting the item schedules a pass. executeBindings listens to type and
- * title in slots 0 and 1, so a change in either marks the row dirty and leads to a redraw.
+ * calling item.onClick. Setting the item schedules a full pass. executeBindings listens to type
+ * and title in slots 0 and 1; a change in one of them marks only that field dirty, so the next
+ * pass redraws just the icon or just the title.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
     public final ImageView ivIcon;
     public final TextView tvItemTitle;
     protected CommonItemViewModel item;
+    private static final long DIRTY_TYPE = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ITEM = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TYPE | DIRTY_TITLE | DIRTY_ITEM;
     /**
-     * Dirty flag guarded by this binding's monitor; it starts true so the first pass always binds.
+     * Dirty bits guarded by this binding's monitor: type, title and the item itself. They start
+     * all set so the first pass always binds everything.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     public Loan37ItemCommonSenseBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Two observable slots: type in 0 and title in 1.
@@ -41,7 +47,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -49,7 +55,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -59,34 +65,60 @@
             return false;
         }
         item = (CommonItemViewModel) variable;
-        invalidateAll();
+        // A new item implies every view, so only the item bit is needed here.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in either registered field marks the whole row dirty, and true asks the base
-        // class for a rebind.
+        // A change in a registered field marks only that field dirty, and true asks the base class
+        // for a rebind. Slots this binding never registered are ignored.
+        final long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_TYPE;
+                break;
+            case 1:
+                bit = DIRTY_TITLE;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
         }
         final CommonItemViewModel item = this.item;
-        updateRegistration(0, item == null ? null : item.type);
-        updateRegistration(1, item == null ? null : item.title);
-        Object ivIconRes = item == null ? null : item.type.get();
-        // Only a non-zero Integer from type is used as a drawable resource. Any other value,
-        // including null or 0, leaves the icon showing whatever it had before.
-        if (ivIconRes instanceof Integer && (Integer) ivIconRes != 0) ivIcon.setImageResource((Integer) ivIconRes);
-        TextViewBindingAdapter.setText(tvItemTitle, item == null ? null : item.title.get());
-        // A method reference on the current item; with no item the root loses its click listener.
-        getRoot().setOnClickListener(item == null ? null : item::onClick);
+        final boolean itemChanged = (flags & DIRTY_ITEM) != 0L;
+        if (itemChanged) {
+            updateRegistration(0, item == null ? null : item.type);
+            updateRegistration(1, item == null ? null : item.title);
+        }
+        if ((flags & (DIRTY_ITEM | DIRTY_TYPE)) != 0L) {
+            Object ivIconRes = item == null ? null : item.type.get();
+            // Only a non-zero Integer from type is used as a drawable resource. Any other value,
+            // including null or 0, leaves the icon showing whatever it had before.
+            if (ivIconRes instanceof Integer && (Integer) ivIconRes != 0) ivIcon.setImageResource((Integer) ivIconRes);
+        }
+        if ((flags & (DIRTY_ITEM | DIRTY_TITLE)) != 0L) {
+            TextViewBindingAdapter.setText(tvItemTitle, item == null ? null : item.title.get());
+        }
+        if (itemChanged) {
+            // A method reference on the current item; with no item the root loses its click listener.
+            getRoot().setOnClickListener(item == null ? null : item::onClick);
+        }
     }
 }
